The exclude and include checks each spell out the same class-matching loop, including an identity comparison that adds nothing, so a correction to one can easily miss the other. Both filters should share a single matching rule, with every component accepted or rejected as today.

isExcluded and isIncluded each walk a list by index, fetch a class, and return true when it equals componentClazz or is assignable from it. Only the list and the local variable name differ. Because the rule exists twice, the two filters can drift apart: a change to how subclasses or interfaces match would have to be made in both loops. The identity test is also redundant, since isAssignableFrom already returns true when both sides are the same class.

I move the loop into one private helper, matchesAny, which takes the component class and the list to search. Each check then delegates with its own list. I considered passing a flag to a merged include/exclude method, but the two differ outside the loop: the include check has an early return of true ahead of its loop, and that must stay where it is. A helper that only answers whether any listed class matches keeps that difference out of the shared code. I keep the indexed loop rather than switching to an iterator, so iteration behaves as it does now.

Take an exclude list holding only JLabel. For JLabel the present code succeeds on the identity test; the new code gets true from isAssignableFrom. For JTable both forms give false. With RootPaneContainer in the list and JDialog as the component, the identity test fails today and isAssignableFrom gives true; the new condition gives true directly. An empty list skips the loop and yields false either way, and a null entry still fails on the isAssignableFrom call as before.

Callers exclude several label and view classes through excludeSubComponentFromListening, and nothing changes for them, because only private code moves. A test should pin down an exact class, a subclass, an interface and an unrelated class for each filter, plus the case where no include has been set. The remark about instanceof stays beside the shared match, and the note on isAssignableFrom moves there too, now mentioning the listed class itself.

@@ -110,17 +110,7 @@
      */
     private boolean isExcluded(Class<?> componentClazz) {
     	
-    	for(int i = 0; i < this.excludedClasses.size(); i++) {
-    		Class<?> excludedClass = this.excludedClasses.get(i);
-    		// isAssignableFrom also matches subclasses and interfaces of the listed class.
-    		if((excludedClass == componentClazz) || 
-				excludedClass.isAssignableFrom(componentClazz)) {
-    			// attention: 'instanceof' doesn't work here (e.g. with JDialog and RootPaneContainer)
-    			return true;
-    		}
-    	}
-    	
-    	return false;
+    	return this.matchesAny(componentClazz, this.excludedClasses);
     }
     
     /**
@@ -137,10 +127,16 @@
             return true;
         }
         
-    	for(int i = 0; i < this.includedClasses.size(); i++) {
-    		Class<?> includedClass = this.includedClasses.get(i);
-    		if((includedClass == componentClazz) || 
-                includedClass.isAssignableFrom(componentClazz)) {
+    	return this.matchesAny(componentClazz, this.includedClasses);
+    }
+    
+    /**
+     * Matching rule shared by exclude and include list.
+     */
+    private boolean matchesAny(Class<?> componentClazz, List<Class<?>> classes) {
+    	for(int i = 0; i < classes.size(); i++) {
+    		// isAssignableFrom matches the listed class itself, its subclasses and implementors.
+    		if(classes.get(i).isAssignableFrom(componentClazz)) {
     			// attention: 'instanceof' doesn't work here (e.g. with JDialog and RootPaneContainer)
     			return true;
     		}
